When a forced refresh fails with a request error, listeners are only told about the failure, even if the manager's own cache still holds a usable response. A screen that refreshes on a bad connection therefore ends up with an error where it could show recent data.

Let a data manager opt in to answering a failed request from its cache, with the error reported only when the cache has nothing to offer. It must be off by default and do nothing while caching is disabled. Session-expiry errors must still reach listeners as they do today.

The cache is consulted at one moment only, before anything is sent. The comment on get spells out the rule: with cacheEnabled true and updateCache false a hit answers the call, and if either condition fails the cache is skipped. Once the request is on its way, onRequestError knows nothing about the cache. It removes the pending pair, stops if there is none, and otherwise reports the error.

That hurts most for forced refreshes. They skip the lookup on purpose, because the caller wants something newer, but when the network cannot deliver, a stored response that is still valid beats an error. SuggestDataManager, for instance, always calls get with true, so its cache is never tried on that path at all. The cause is not a missing cache but the lack of a second chance to use it.

I put that second chance at the top of onRequestError, guarded by cacheEnabled and a new cacheFallbackEnabled flag, and I reuse getByCache for the lookup. Subclasses already implement getByCache to return true on a hit and to deliver the data through onRequestFinishByCache, so listeners get an ordinary finish and no subclass has to learn a new method. The alternative is to probe the cache inside get before a forced send and hold the result back, but that costs a lookup on every refresh, including all the ones that succeed.

The order inside onRequestError matters. The cache path reports through the pending pair, so the lookup has to run before removeDataRequestPair; the other way round, a hit would find no pair and be dropped, and listeners would hear nothing. Running it first is also safe for a cancelled request: its pair is already gone, so a hit is discarded and the method returns, while a miss reaches the existing null check and stops there. The only cost is one needless lookup.

Take a manager with caching on, a valid stored entry, and get called with updateCache true, after which the request fails. Under the present lines the listener receives an error. With the fallback on, getByCache returns true, the listener receives the stored response as a finish, and onRequestError returns before the pair removal. With the same setup but an empty cache, getByCache returns false, the method carries on as it does now, and the listener receives the error once.

The flag starts as false and has its own setter and getter next to the ones for cacheEnabled. I don't want this on for everyone, because a finish served this way looks the same to a listener as a fresh one, and some screens may prefer to say that the refresh failed. onRequestErrorAndSessionExpire stays out of it: an expired session needs a reaction from the user, and cached data would hide it. How old the data may be remains the subclass's decision inside getByCache; the list and olympic managers store entries with a five-minute limit, so there the fallback probably covers only short gaps.

Because the check sits in the error callback, it applies to every request the manager sends, including those from request and from managers such as MyListDataManager that call getByApi themselves. For a request type that a subclass does not cache, getByCache should probably just return false, but that is worth checking before a manager opts in. It also makes three comments inaccurate: get's claim that the cache is skipped, request's claim that it never consults the cache, and the list of what setCacheEnabled affects. I correct all three.

A test needs a small subclass with a controllable getByCache. It should pin down that the default still reports the error without a lookup, that an enabled fallback with a hit gives exactly one finish and no error, that a miss gives exactly one error, that disabling caching turns the fallback off, and that a session-expiry error never touches the cache. A cancelled request followed by a late error should notify nobody, whether or not the cache has an entry.

@@ -34,6 +34,10 @@
 
     protected boolean cacheEnabled;
 
+    // When true, a failed request is answered from the cache if possible. Off by default, because
+    // listeners cannot tell such a result from a fresh one.
+    private boolean cacheFallbackEnabled = false;
+
     protected ApiDataManager(boolean cacheEnabled) {
         super();
 
@@ -69,7 +73,8 @@
 
     /**
      * With cacheEnabled true and updateCache false, a cache hit returns true without any network
-     * call, and a miss falls through to getByApi. If either condition fails, the cache is skipped.
+     * call, and a miss falls through to getByApi. If either condition fails, the cache is skipped
+     * before sending; it may still be used after an error, see setCacheFallbackEnabled.
      * Otherwise the result is whatever sendRequest reports.
      */
     protected boolean get(ApiRequest originalRequest, boolean updateCache) {
@@ -105,7 +110,8 @@
 
 
     /**
-     * Sends directly through ApiManager with the flag set to true and never consults the cache.
+     * Sends directly through ApiManager with the flag set to true and without consulting the cache
+     * first. As with get, the cache may be used after an error, see setCacheFallbackEnabled.
      */
     protected boolean request(ApiRequest originalRequest) {
         return apiManager.sendRequest(originalRequest, true, this);
@@ -173,6 +179,14 @@
 
     @Override
     public void onRequestError(ApiRequest originalRequest) {
+        // This must run before the pair is removed, because a cache hit is reported through
+        // onRequestFinishByCache, which needs the pair. For a cancelled request the hit is dropped
+        // there.
+        if (cacheEnabled && cacheFallbackEnabled && getByCache(originalRequest)) {
+            DebugLog.d(TAG, originalRequest.getClass().getSimpleName() + " : getByCache after error");
+            return;
+        }
+
         // A missing pair means the request was cancelled or already reported, so the error is
         // ignored.
         DataRequest dataRequest = removeDataRequestPair(originalRequest);
@@ -220,10 +234,23 @@
     }
 
     /**
-     * Takes effect on later get and getOlympic calls, and on whether later HTTP 200 results are
-     * cached.
+     * Takes effect on later get and getOlympic calls, on whether later HTTP 200 results are
+     * cached, and on whether later errors may fall back to the cache.
      */
     public void setCacheEnabled(boolean cacheEnabled) {
         this.cacheEnabled = cacheEnabled;
     }
+
+    public boolean cacheFallbackEnabled() {
+        return cacheFallbackEnabled;
+    }
+
+    /**
+     * With true, a request that ends in onRequestError is looked up in the cache, and listeners
+     * get the cached response as a normal finish. The error is reported only on a cache miss.
+     * Has no effect while cacheEnabled is false, and never applies to session-expiry errors.
+     */
+    public void setCacheFallbackEnabled(boolean cacheFallbackEnabled) {
+        this.cacheFallbackEnabled = cacheFallbackEnabled;
+    }
 }
